When a kernel tolerance run reports a failed partition, the activity names it by looking the task index up in whatever is selected right now. Changing the selection while the task runs therefore shows the wrong partition or just a bare number. The completion dialog also forgets every failure, so after a long run with several partitions the user only sees "done", even though some partitions failed. Each run should keep its own record of the partitions it was given and of which ones failed. Failure messages should name the right partition, and the final summary should list every failure.

Today the STATUS branch of onKernelToleranceProgress handles a FAILED event by calling viewModel.getSelectedPartitions() at the moment the event arrives. It then indexes that list with bean.getTaskIndex(). If the index is below the list size it shows that element's path. Otherwise it falls back to String.valueOf of the index. The service, however, was handed a copy of the selection taken in doStartTolerance or doRemoveTolerance through new ArrayList<>(selected). The index it reports refers to that copy, not to the live selection.

Nothing stops the selection from changing while the task runs. The buttons are disabled, but the partition list is not. Take a run started with boot_a and boot_b, where the user unchecks boot_a, and the service then reports FAILED at index 1. The live selection is now one element long, 1 < 1 is false, and the snackbar shows "1" instead of boot_b's path. If the user instead adds a partition earlier in the list, the lookup succeeds and names the wrong partition, which is worse than a number. A negative index would also throw, because the present condition only checks the upper bound.

The second gap is in ALL_DONE. The message is the done title, or the title wrapped together with bean.getFilePath(). Failures only ever surface as transient snackbars. A run over several partitions can end in a dialog that reads as plain success even though some of them failed. The user would have to have watched every snackbar to know otherwise.

Both problems share a cause: the activity keeps no record of the run it started beyond the single KEY_TASK_IS_REMOVE boolean in savedState. So I want each run to record three things when it starts: its kind, the paths of the partitions handed to the service in that order, and a failure list that starts empty. FAILED events are then resolved against that snapshot and appended to the failure list. ALL_DONE reads the list into the summary and then clears the record.

I keep the record in savedState next to KEY_TASK_IS_REMOVE, not in fields or the ViewModel. The remove flag already lives there for exactly this purpose, letting ALL_DONE know what kind of run it is closing. The snapshot and failures are the same kind of per-run data, so splitting them across two stores would be odd. This file only ever calls putString, getString and putBoolean/getBoolean on savedState. To stay within that, I store each list as one string joined with a newline separator, using TextUtils.join, which comes from the class the file already imports. I read it back with split. Partition paths and display names do not contain newlines, so the separator is safe.

The split needs care. A plain split drops trailing empty strings, which would shrink the list if a path were ever empty and shift nothing but the size. So I split with a limit of -1. An empty or missing stored string reads as an empty list, so a run that never started, or one that was cleared, yields no names. The one lossy case is a list holding a single empty string, which joins to an empty string and reads back as empty. That only matters for a partition with an empty path, and there the fallback to the raw index is a reasonable outcome anyway.

For the start and remove flow, the two methods are today near-copies. They differ only in the flag value, the progress dialog title and the extra true passed to KernelToleranceService.start. Adding the snapshot and failure reset to both would duplicate another ten lines, so I fold them into one runTask(boolean remove) and have the ConfirmDialog result listener call it with false or true. The service calls themselves stay exactly as they are: the three-argument form for start and the four-argument form with true for removal. I do not know whether the four-argument overload treats false as a start, so I do not rely on it. I also keep passing new ArrayList<>(selected) inline to the service rather than a typed local, so the inferred type matches whatever start declares. The paths I record come from the same selected list read a moment earlier, so the order matches the copy the service receives.

The order inside runTask matters. The empty-selection early return stays first, so nothing is recorded for a run that never starts. Then the kind, snapshot and empty failure list are written, and only after that are markTaskStarted, refreshStartBtnState, the progress dialog and the service call made. An event arriving immediately after start is therefore always read against the new record, never against the previous run's leftovers. Resetting the failure list at start also covers a previous run whose ALL_DONE never arrived.

The lookup itself moves into a small helper that returns the path at the index when 0 <= index < size, and String.valueOf(index) otherwise. The existing behaviour of showing the raw number stays for out-of-range indices, and negative ones now take the same fallback instead of throwing. In the earlier example, the snapshot holds both paths, so index 1 names boot_b even after boot_a is unchecked. The snackbar text still comes from R.string.kernel_tolerance_service_failed with that name, so its wording is unchanged.

Recording a failure adds the name only if it is not already in the list. That way a service that reports the same partition twice does not repeat it in the summary. Names that fell back to an index are recorded as that number, so the summary still counts them.

For the summary I avoid adding any new string resources, which would reach beyond this class. Each failure line is formatted with the same kernel_tolerance_service_failed string the snackbar uses. The lines are appended after the existing message with a blank line between. When the failure list is empty, doneMsg is exactly what it is today, so a clean run shows the same dialog as before. A run where boot_b failed shows the done title, or the title with the file path, then a blank line and the failure line for boot_b's path. After the dialog is shown, the record is cleared by writing empty lists under both keys. That happens before resetTaskStarted, so a later run cannot inherit stale names.

Beyond the routing, the surrounding comments need care. The file header says the result position routes to doStartTolerance or doRemoveTolerance. It also describes ALL_DONE as showing a summary without mentioning failures, so I rewrite it to describe the task record and the failure listing. The STATUS comment talks about the current selection and its example ("index 3 with 2 selected shows \"3\""), so I restate it in terms of the snapshot. The ALL_DONE comment about clearing the flag gains the record clearing. The doStart comments about the max of 100 and the copied ArrayList carry over into runTask. The new helpers need a java.util.Arrays import for split results.

Callers elsewhere only launch the activity with a plain Intent, and nothing outside this class touches the private methods being merged. The KEY_TASK_IS_REMOVE key and its stored meaning do not change, and the MMKV key for the output directory is untouched.

A test should pin down several things. It should check that a FAILED event with index 1 names the second partition of the started run, even when the selection is changed to one entry afterwards. An index of 5 for a two-partition run should show "5", and a negative index should show the number rather than crash. A duplicate FAILED for the same index should appear once in the summary. ALL_DONE after a clean run should produce the unchanged message. ALL_DONE after failures should list each failed path, and a following run should start with an empty failure list.

@@ -3,9 +3,12 @@
  * start or remove tolerance through KernelToleranceService. The ViewModel holds the partitions,
  * selection, output directory and a task-started flag. LiveData observers push these into the
  * list, the empty view, savedState and MMKV. Start and remove clicks pass the same guards, an
- * interstitial ad and a ConfirmDialog, whose result position routes to doStartTolerance or
- * doRemoveTolerance. Service progress returns over EventBus: ALL_DONE shows a summary, clears the
- * flag and dismisses the progress dialog, and back navigation is blocked while the flag is set.
+ * interstitial ad and a ConfirmDialog, whose result position routes to runTask as a start or a
+ * removal. Each run records its kind, the partitions handed to the service and the partitions
+ * that failed in savedState. Service progress returns over EventBus: FAILED events are named
+ * against the recorded partitions, ALL_DONE shows a summary listing every failure, clears the
+ * record and the flag and dismisses the progress dialog, and back navigation is blocked while the
+ * flag is set.
  */
 package com.example.ourom.activity;
 
@@ -40,6 +43,7 @@
 import com.example.ourom.viewmodel.KernelToleranceActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,19 @@
      * Records whether the running task is a removal, so ALL_DONE can pick the matching title.
      */
     private static final String KEY_TASK_IS_REMOVE = "task_is_remove";
+    /**
+     * Paths of the partitions handed to the running task, in the order the service receives them,
+     * so the taskIndex of a progress event names the partition it really refers to even if the
+     * selection changes while the task runs.
+     */
+    private static final String KEY_TASK_PARTITIONS = "task_partitions";
+    /**
+     * Names of the partitions that reported FAILED during the running task, each recorded once and
+     * listed in the ALL_DONE summary.
+     */
+    private static final String KEY_TASK_FAILED = "task_failed";
+    /** Separator for the string lists stored under the two keys above. */
+    private static final String LIST_SEPARATOR = "\n";
     /**
      * Passed to ConfirmDialog and echoed back as "position" in its result bundle. The two values
      * must differ, because they are the only way the result listener tells start and remove apart.
@@ -144,14 +161,14 @@
     public void onKernelToleranceProgress(KernelToleranceProgressBean bean) {
         switch (bean.getType()) {
             case STATUS:
-                // The failed partition is named by its path at taskIndex in the current selection.
-                // If the selection is null or the index reaches past its end, the raw index is
-                // used: index 3 with 2 selected shows "3".
+                // The failed partition is named by its path at taskIndex in the partitions recorded
+                // when the task started, so changing the selection while it runs cannot shift the
+                // name. If the index lies outside that record, the raw index is used: index 3 with
+                // 2 partitions in the task shows "3". The name is also kept for the ALL_DONE
+                // summary.
                 if (bean.getStatus() == KernelToleranceProgressBean.Status.FAILED) {
-                    List<KernelPartitionBean> pts = viewModel.getSelectedPartitions();
-                    String pn = (pts != null && bean.getTaskIndex() < pts.size())
-                            ? pts.get(bean.getTaskIndex()).getPath()
-                            : String.valueOf(bean.getTaskIndex());
+                    String pn = taskPartitionName(bean.getTaskIndex());
+                    recordFailure(pn);
                     MethodUtils.showSnackbar(getString(R.string.kernel_tolerance_service_failed, pn));
                 }
                 break;
@@ -164,11 +181,24 @@
                 String doneMsg = TextUtils.isEmpty(bean.getFilePath())
                         ? doneTitle
                         : getString(R.string.kernel_tolerance_service_done_with_file_path, doneTitle, bean.getFilePath());
+                // Every partition that failed during the run is listed after a blank line, one
+                // failure message per line. A run without failures keeps the message above as is.
+                List<String> failed = readList(KEY_TASK_FAILED);
+                if (!failed.isEmpty()) {
+                    StringBuilder sb = new StringBuilder(doneMsg).append(LIST_SEPARATOR);
+                    for (String name : failed) {
+                        sb.append(LIST_SEPARATOR)
+                                .append(getString(R.string.kernel_tolerance_service_failed, name));
+                    }
+                    doneMsg = sb.toString();
+                }
                 TipDialog.newInstance(
                         getString(R.string.main_tip_title), doneMsg,
                         Gravity.START).show(getSupportFragmentManager());
+                // The finished run's record is cleared so the next run cannot inherit its names.
                 // Clearing the flag before the refresh re-enables both buttons, and the sticky
                 // dismiss closes the progress dialog.
+                clearTaskRecord();
                 viewModel.resetTaskStarted();
                 refreshStartBtnState();
                 EventBus.getDefault().postSticky(ProgressEventBean.dismiss());
@@ -224,9 +254,9 @@
             if (b.getBoolean("confirmed")) {
                 int pos = b.getInt("position");
                 if (pos == POSITION_START) {
-                    doStartTolerance();
+                    runTask(false);
                 } else if (pos == POSITION_REMOVE) {
-                    doRemoveTolerance();
+                    runTask(true);
                 }
             }
         });
@@ -316,15 +346,24 @@
         });
     }
 
-    /** Start kernel tolerance task after confirmation. */
-    private void doStartTolerance() {
+    /**
+     * Start or remove kernel tolerance after confirmation, depending on {@code remove}.
+     */
+    private void runTask(boolean remove) {
         List<KernelPartitionBean> selected = viewModel.getSelectedPartitions();
-        // An empty selection returns before any state changes, so the flag and buttons stay as
-        // they were.
+        // An empty selection returns before any state changes, so the flag, the task record and
+        // the buttons stay as they were.
         if (selected.isEmpty()) return;
-        // The remove flag is written before the service starts, so ALL_DONE can read the right
-        // task kind.
-        savedState.putBoolean(KEY_TASK_IS_REMOVE, false);
+        // The kind, the partition paths in service order and an empty failure list are written
+        // before the service starts, so every progress event, even one arriving right away, is
+        // read against this run and never against an earlier one.
+        List<String> paths = new ArrayList<>();
+        for (KernelPartitionBean partition : selected) {
+            paths.add(partition.getPath());
+        }
+        savedState.putBoolean(KEY_TASK_IS_REMOVE, remove);
+        writeList(KEY_TASK_PARTITIONS, paths);
+        writeList(KEY_TASK_FAILED, new ArrayList<>());
         // Marking the task as started and refreshing the buttons disables start and remove before
         // the service launches.
         viewModel.markTaskStarted();
@@ -332,12 +371,19 @@
         // The progress dialog max is fixed at 100 here, unlike a count-based max.
         ProgressDialog.newInstance(
                 getSupportFragmentManager(),
-                getString(R.string.kernel_tolerance_title),
+                getString(remove
+                        ? R.string.kernel_tolerance_remove_title
+                        : R.string.kernel_tolerance_title),
                 getString(R.string.kernel_tolerance_service_running_default),
                 100, true).show(getSupportFragmentManager());
-        // The selection is copied into a new ArrayList before it is handed to the service.
-        KernelToleranceService.start(this, new ArrayList<>(selected),
-                binding.tvOutputDirPath.getText().toString());
+        // The selection is copied into a new ArrayList before it is handed to the service; the
+        // extra true argument selects removal.
+        String outputDir = binding.tvOutputDirPath.getText().toString();
+        if (remove) {
+            KernelToleranceService.start(this, new ArrayList<>(selected), outputDir, true);
+        } else {
+            KernelToleranceService.start(this, new ArrayList<>(selected), outputDir);
+        }
     }
 
     /** Refresh start and remove button enabled state based on task running status. */
@@ -350,22 +396,48 @@
         binding.tvRemove.setAlpha(running ? 0.3f : 1.0f);
     }
 
-    /** Remove kernel tolerance after confirmation. */
-    private void doRemoveTolerance() {
-        List<KernelPartitionBean> selected = viewModel.getSelectedPartitions();
-        if (selected.isEmpty()) return;
-        // Mirrors doStartTolerance except that the flag is true and the extra true argument on
-        // start selects removal.
-        savedState.putBoolean(KEY_TASK_IS_REMOVE, true);
-        viewModel.markTaskStarted();
-        refreshStartBtnState();
-        ProgressDialog.newInstance(
-                getSupportFragmentManager(),
-                getString(R.string.kernel_tolerance_remove_title),
-                getString(R.string.kernel_tolerance_service_running_default),
-                100, true).show(getSupportFragmentManager());
-        KernelToleranceService.start(this, new ArrayList<>(selected),
-                binding.tvOutputDirPath.getText().toString(), true);
+    /**
+     * Path of the partition at taskIndex in the running task's record, or the raw index when it
+     * lies outside the record, including negative indices.
+     */
+    private String taskPartitionName(int taskIndex) {
+        List<String> paths = readList(KEY_TASK_PARTITIONS);
+        return (taskIndex >= 0 && taskIndex < paths.size())
+                ? paths.get(taskIndex)
+                : String.valueOf(taskIndex);
+    }
+
+    /** Add a failed partition name to the running task's record unless it is already there. */
+    private void recordFailure(String name) {
+        List<String> failed = readList(KEY_TASK_FAILED);
+        if (!failed.contains(name)) {
+            failed.add(name);
+            writeList(KEY_TASK_FAILED, failed);
+        }
+    }
+
+    /** Forget the finished task's partitions and failures. */
+    private void clearTaskRecord() {
+        writeList(KEY_TASK_PARTITIONS, new ArrayList<>());
+        writeList(KEY_TASK_FAILED, new ArrayList<>());
+    }
+
+    /** Store a string list in savedState, joined with {@link #LIST_SEPARATOR}. */
+    private void writeList(String key, List<String> items) {
+        savedState.putString(key, TextUtils.join(LIST_SEPARATOR, items));
+    }
+
+    /**
+     * Read a string list stored by {@link #writeList}. A missing or empty value gives an empty
+     * list, and empty entries are kept so indices stay aligned with the service's list.
+     */
+    private List<String> readList(String key) {
+        String joined = savedState.getString(key);
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            items.addAll(Arrays.asList(joined.split(LIST_SEPARATOR, -1)));
+        }
+        return items;
     }
 
     /** Block back during active task. */
